The join/gift bottom sheet does not deliver its callbacks reliably. Closing it with back or a tap outside only ever reports a dismissal: the cancel callback in its listener interface is declared but never called. Two quick taps on the join or make-love button can fire the join callback twice. After the fragment is recreated, for example on rotation, the listener is gone and taps silently do nothing. The sheet should report a cancel when the user backs out and handle only one action per showing. When no listener was set, it should still reach a host that implements the listener interface.

The sheet talks to its caller through JoinListener, which declares three methods: onCancel, onJoin and onDismiss. Today only two of them are ever called. onViewClick calls onJoin for both the rb_join and the ll_make_love controls. The onDismiss override calls onDismiss on every close. Nothing calls onCancel. A caller that implements it, as every implementor must, gets an empty hook. It cannot tell whether the user backed out of the sheet or closed it by tapping the avatar. Both paths look the same, a bare onDismiss.

The DialogFragment base class already marks the difference. When the dialog is cancelled by the back key or a touch outside, the fragment's onCancel(DialogInterface) runs. Probably it runs just before onDismiss, because the dialog sends its cancel message before the dismiss message. An explicit dismiss(), as in onViewClick, does not go through onCancel at all. So overriding onCancel and forwarding to JoinListener.onCancel is enough to report a back-out. It fires only for the user's own close, never for the programmatic dismiss after a tap, so onCancel needs no flag. The existing onDismiss stays as it is in meaning and still reports every close, including the cancelled ones. Callers that only listen to onDismiss see no difference.

The second weakness is in onViewClick itself. It calls dismiss() and then dispatches. But dismiss() does not remove the window at once. The fragment transaction is committed and the dialog is torn down afterwards. A second tap that arrives in that window reaches onViewClick again. dismiss() is harmless the second time, but listener.onJoin() runs again. For a join action that likely means a second join request to the server. For the gift case it means a second make-love action. The same applies to the avatar: two taps can open the user's page twice through Navigator.open.

I want one action per showing. A boolean field, actionHandled, is checked at the top of onViewClick. If it is already set, the method returns without doing anything. Otherwise it sets the flag and goes on as before. The avatar counts as an action too, since it also closes the sheet. The flag has to be cleared whenever a fresh view is built. Otherwise an instance that is shown again would ignore every tap. onViewCreated is the natural place, right before initView(), because that is where the sheet is filled for a new showing.

I considered disabling the clicked views instead, with setEnabled(false) on cir_head, rb_join and ll_make_love. That spreads the guard across three widgets and depends on how RoundButton and the layout render a disabled state. It could also flash a grey button while the sheet animates out. A single field in the fragment is invisible to the user and covers all three click targets at once.

The third weakness is the listener's lifetime. It is a plain field set through setListener. LiveDialogHelper.showJoinSingleDialog creates the fragment, calls setListener and shows it. When the system recreates the fragment, on rotation or after process death, the fragment manager rebuilds it from the arguments. userInfo and type come back through onCreate, but listener is null. The sheet then shows correctly, yet tapping join only closes it, and onDismiss reaches nobody.

I cannot make an anonymous listener survive recreation. But I can give the usual fragment fallback: when no listener was set, look at getParentFragment() and then getActivity(), and use whichever implements JoinListener. A private getJoinListener() does that lookup, and every callback goes through it. An explicitly set listener still wins, so the existing call in showJoinSingleDialog behaves exactly as today. The instanceof checks run on the returned objects, so no new import is needed. setListener keeps its name and signature, and JoinListener keeps its methods unchanged. Only doc comments are added to say when each one fires.

In onViewClick I resolve the listener before calling dismiss(). That keeps the lookup from depending on what state the fragment is in once dismissal has started. getActivity() should still be non-null at that point, but taking it first is the safer order. The Navigator.open call keeps using getContext() as it does now. The guard only decides whether that line is reached.

Two examples make the difference concrete. Suppose type is 0 and the user taps rb_join twice in quick succession. Today the listener receives onJoin, onJoin, then onDismiss. With the guard it receives onJoin once and then onDismiss. Now suppose the user opens the sheet and presses back. Today the listener receives only onDismiss. Afterwards it receives onCancel followed by onDismiss. A tap on cir_head with a null userInfo still just closes the sheet, as the existing comment says, and produces onDismiss only.

For the recreated case, suppose an activity implements JoinListener and the sheet was shown from it. The user rotates the device and then taps ll_make_love in the gift variant. Today nothing is called except the dismissal to a null listener, which is skipped. Afterwards getJoinListener finds the activity, and it receives onJoin and then onDismiss. A caller that only ever passed an anonymous listener and does not implement the interface on the host sees today's behaviour after recreation. The lookup returns null and every callback is skipped safely.

Some edge cases need care. onCancel and onDismiss can arrive when the fragment is already detached from its host. In that case getParentFragment() and getActivity() return null, the lookup returns null, and the null checks skip the call. onCancel does not look at actionHandled. Once an action has run, dismiss() has already been called, so no cancel can follow for that showing. The flag is in-memory only and not saved to state. A recreated fragment starts with it false, and onViewCreated clears it anyway, which is right because the sheet is showing afresh.

The header comment at the top of the file describes the click behaviour: every click dismisses first and both action buttons call JoinListener.onJoin. That needs to mention the cancel report, the single action per showing and the host fallback, or it becomes incomplete. The comment in onDismiss, which says every dismissal is reported, stays true. So does the comment in onViewClick about dismissing before dispatching.

A test should pin down four things. Calling onViewClick twice with the rb_join view delivers onJoin exactly once. Cancelling the dialog delivers onCancel and then onDismiss. A click with a listener set never reaches a host that also implements the interface. With no listener set, a hosting activity that implements JoinListener receives onJoin. The existing test that looks the sheet up by the "join_single" tag keeps working, since the tag, the arguments and the public setter are untouched.

@@ -3,7 +3,10 @@
  * depending on the "type" argument. Type 0 shows the matchmaker badge and a join button; any other
  * value shows a gift image and a make-love row. onCreate reads the arguments, and onViewCreated
  * fills the views through initView and showUserInfo. Each click dismisses the sheet first; the
- * avatar opens the user's page, and either action button calls JoinListener.onJoin.
+ * avatar opens the user's page, and either action button calls JoinListener.onJoin. Only the first
+ * tap of a showing is handled. Closing with back or a tap outside reports JoinListener.onCancel
+ * before onDismiss. Without a listener set through setListener, a parent fragment or the hosting
+ * activity that implements JoinListener receives the callbacks.
  */
 package com.mm.michat.collect.dialog;
 
@@ -86,6 +89,13 @@
     private BlindUserInfoBean userInfo;
     private int type = 0; //0-加入单身派对  1-送出去的礼物
 
+    /**
+     * Set by the first tap on the avatar or an action button, so that a second tap arriving while
+     * the sheet is still closing cannot open the page or fire onJoin again. Cleared whenever the
+     * view is created for a new showing.
+     */
+    private boolean actionHandled = false;
+
     private void initView() {
         if (userInfo != null) {
             String nickName = userInfo.getNick_name();
@@ -146,10 +156,38 @@
         return R.layout.dialog_join_single;
     }
 
+    /**
+     * Listener given through setListener. It is not kept when the fragment is recreated, so after
+     * a configuration change it stays null until the caller sets it again.
+     */
     private JoinListener listener;
 
+    /**
+     * Sets the callback for the sheet. When none is set, a parent fragment or the hosting activity
+     * that implements JoinListener receives the callbacks instead.
+     */
     public void setListener(JoinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify: the one given through setListener, otherwise the parent
+     * fragment or the hosting activity when it implements JoinListener, otherwise null.
+     */
+    @Nullable
+    private JoinListener getJoinListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof JoinListener) {
+            return (JoinListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof JoinListener) {
+            return (JoinListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -189,14 +227,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reports every dismissal to the listener, including the ones caused by the clicks below.
-        if (listener != null) {
-            listener.onDismiss();
+        JoinListener joinListener = getJoinListener();
+        if (joinListener != null) {
+            joinListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the sheet without an action; report it as a cancel.
+        // The explicit dismiss() in onViewClick never comes through here, and onDismiss still
+        // follows for the same close.
+        JoinListener joinListener = getJoinListener();
+        if (joinListener != null) {
+            joinListener.onCancel();
         }
     }
 
 
     @OnClick(value = {R.id.cir_head, R.id.ll_make_love, R.id.rb_join})
     public void onViewClick(View v) {
+        // Only the first tap of a showing counts; later taps while the sheet is closing are
+        // ignored so the page cannot open twice and onJoin cannot fire twice.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        JoinListener joinListener = getJoinListener();
         // Dismisses before dispatching, so a tap on the avatar with a null userInfo still closes
         // the sheet.
         dismiss();
@@ -210,8 +269,8 @@
             case R.id.rb_join:
             // Both action controls share one callback; which one is visible depends on the type.
             case R.id.ll_make_love:
-                if (listener != null) {
-                    listener.onJoin();
+                if (joinListener != null) {
+                    joinListener.onJoin();
                 }
                 break;
         }
@@ -221,16 +280,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so the next tap is handled again.
+        actionHandled = false;
         initView();
     }
 
 
     //弹窗点击事件回调
     public interface JoinListener {
+        /**
+         * The user closed the sheet with back or a tap outside, without any action.
+         * onDismiss follows.
+         */
         void onCancel();
 
+        /**
+         * The join button (type 0) or the make-love row (other types) was tapped. Called at most
+         * once per showing.
+         */
         void onJoin();
 
+        /**
+         * The sheet was closed, by any path.
+         */
         void onDismiss();
 
     }
